When a user turns down the storage permission on the Aadhar screen, we ask once more. If they turn that down too, all they get is a brief toast. From then on every attempt ends the same way, with no hint of how to fix it, and image upload stays out of reach.

Once the single repeat request is used up, each further denial should also offer to take the user to this app's page in the system settings. They must be able to decline. If that page cannot be opened, tell them so. The first denial and the existing toast stay as they are.

For action 0 the callback receives a Boolean. On false it shows the toast "Need Storage Permission to upload images", reads the activity's permission launcher, and asks again only if permissionRetried is still false, setting the flag as it does so. When the flag is already true, nothing follows the toast, and the comment there says as much: a second denial has the toast as its only feedback.

That is a dead end because of how the platform treats repeated refusals. On recent Android versions a permission denied twice is treated as permanently denied, and on older ones the user can tick a box to the same effect. After that the system stops showing its prompt and simply reports false. The only way back is the app's page in system settings, and nothing in this branch tells the user that.

Take the outcomes false, false, false on one handler. Today the first shows the toast, sets permissionRetried to true and launches the request again. The second shows the toast and returns. The third does exactly what the second did, and so would a tenth. With the new branch the first outcome is handled identically, while the second and third each show the toast and then a dialog with "Open settings" and "Not now".

Now take false, false, true, where the user goes to settings between the second and third outcomes and switches the permission on. The next request reports true, and the field's own description says a grant clears the flag. A later denial therefore gets its one repeat request again before the dialog comes into play. I don't need any extra state for this: permissionRetried already marks precisely the moment when asking again has stopped being useful, so the new behaviour belongs in the else of that check.

I considered relaxing the limit and requesting again on every denial. That would be worse. Once the system answers false without a prompt, each callback would launch another request whose answer comes straight back, and the activity would loop. The limit has to stay, and the user needs a different route instead of more of the same one.

I also considered asking the platform whether a rationale should be shown, to tell a permanent denial from an ordinary one. That call needs the name of the permission, and here I only have a launcher and a helper that takes it. The name is probably chosen inside that helper, so I would have to repeat it here and keep the two in step. Counting the repeat request gives nearly the same answer without that coupling, at the cost of sometimes offering settings when one more prompt would still have worked, which is harmless.

Opening settings straight away would be shorter, but throwing someone out of the app right after they said no is rude and confusing. A dialog explains where the switch is and lets them decline. "Not now" has no listener, so it only closes the dialog, and the back button does the same. Either way the flag stays true, and the next denial offers the dialog again, which is right because the user has evidently tried to upload once more.

I keep the toast in front of both branches. On a second denial it overlaps a little with the dialog, but moving it would alter what happens on the first denial or on the path where the launcher has not been assigned yet, and neither needs to change. The dialog's wording therefore concentrates on where to allow access.

There are two failure cases in the new code. Showing a dialog on an activity that is finishing can throw a bad window token error, so the method returns early when isFinishing is true; the toast has already appeared by then. And some devices or managed profiles may have no screen that answers the application details action. startActivity then throws ActivityNotFoundException, which I catch and turn into a toast asking the user to open the settings by hand. I catch only that exception, so anything else still surfaces.

The settings intent carries a package Uri built with Uri.fromParts from the activity's own package name, so it lands on this app's page and not on the general list. I start it without asking for a result, since that screen returns nothing useful. The consequence is that coming back does not resume the upload by itself: the user taps again, and the request then reports true at once. Restarting the request on return would need a hook in the activity, which is a larger change than this one calls for.

If the device is rotated while the dialog is open, the dialog goes away with the old activity. The new activity probably builds a fresh handler with the flag at false, so the next denial would start again with a repeat request. That costs at most one extra round and never leaves the user stuck. A few comments also stop being true: the remark about the toast being the only feedback goes, and the header, the flag's description and the comment on the denial branch each need to mention the new step.

A test should feed outcomes to a handler built with action 0 and a fake launcher. One false must give one launch and no dialog. A second false must give no further launch and one dialog, and its positive button must start an intent with the application details action and a package Uri for the app. Declining must start nothing. A true followed by false must launch again and not show the dialog. A finishing activity must get no dialog on the second false, and a start that throws ActivityNotFoundException must end in the fallback toast, not a crash.

@@ -1,16 +1,21 @@
 /*
  * Serves as the result callback for two launchers on AadharActivity, and the action number given
  * at construction picks which one. Action 0 receives the Boolean outcome of a storage permission
- * request. Every other action receives an ActivityResult whose data Intent may carry an image Uri,
+ * request, and once its single re-request is used up, a further denial offers the app's page in the
+ * system settings. Every other action receives an ActivityResult whose data Intent may carry an image Uri,
  * and that Uri is handed to CropImageActivity with guidelines turned on. The permissionRetried
  * flag is the only state kept between calls. It belongs to one handler instance, so the retry
  * limit holds per registered launcher.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -34,7 +39,8 @@
     public final AadharActivity activity;
     /**
      * Starts false, so the first denial always re-requests. It is set when that re-request is made
-     * and cleared again on a grant.
+     * and cleared again on a grant. While it stays set, each denial leads to the settings dialog
+     * rather than to another request.
      */
     private boolean permissionRetried;
 
@@ -48,7 +54,8 @@
             case 0:
                 AadharActivity aadharActivity = this.activity;
                 // On denial a toast is shown and the same permission is requested again, once only
-                // until it is granted. A grant needs no other action here.
+                // until it is granted. Denials after that offer the app's settings page, because
+                // the system may no longer show its own prompt. A grant needs no other action here.
                 if (!((Boolean) obj).booleanValue()) {
                     Toast.makeText(aadharActivity, "Need Storage Permission to upload images", 0).show();
                     // The launcher is a late-initialized property of the activity, so reading it
@@ -59,8 +66,11 @@
                         if (!this.permissionRetried) {
                             this.permissionRetried = true;
                             AppUtils.requestStoragePermission(permissionLauncher);
+                        } else {
+                            // Asking again would probably be refused without a prompt, so the
+                            // user is pointed to the place where the choice can be changed.
+                            showSettingsDialog();
                         }
-                        // A second denial also ends here, with the toast as its only feedback.
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("readStoragePermission");
@@ -105,4 +115,42 @@
                 return;
         }
     }
+
+    /**
+     * Offers to open this app's page in the system settings, where the storage permission can be
+     * switched on by hand. Declining only closes the dialog, so a later denial offers it again.
+     */
+    private void showSettingsDialog() {
+        // A dialog cannot be attached to an activity that is already finishing.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Storage permission needed")
+                .setMessage("Images cannot be uploaded without storage access. "
+                        + "You can allow it under Permissions in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Starts the system's details screen for this app. No result comes back from it, so a
+     * permission granted there is noticed on the next request.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no screen for this action, so the user has to find it by hand.
+            Toast.makeText(this.activity, "Could not open the app settings, please open them manually", 0).show();
+        }
+    }
 }
